When an utterance fails, the listener only finishes playback. The manager's current utterance id still names the failed utterance, and the callback registered for that utterance is never told that it ended. Anything waiting on that callback waits forever, and code that checks the current id thinks the failed utterance is still active.

A stopped utterance already clears the id, notifies its callback and finishes playback. A failed utterance should end the same way, with the same order of steps, so callers see one consistent outcome whether an utterance is stopped or fails.

The listener has three ways an utterance can end: done, stop and error. The stop path does three things in order. It sets the manager's current utterance id to an empty string. It looks up the utterance's entry in the callback map and, if there is one, calls `onStop()` on it. Then it calls `TTSOutputManager.finishPlayback(ttsManager, context)`. The error path does only the last of these. The other two steps are missing, and that gap is the bug.

The effects follow directly. Suppose utterance "u1" started, so `onStart` set the current id to "u1", and then synthesis fails. `onError("u1")` finishes playback, but the current id stays "u1" and the callback registered under "u1" hears nothing. Any caller that uses that callback to learn when speech is over, for example to re-enable a button or move to the next prompt, is left waiting. The current id also still points at an utterance that no longer exists.

With the fix, the same failure gives this. The current id becomes "", the "u1" callback receives `onStop()`, and playback is finished. That is exactly what `onStop("u1", true)` already produces. If no callback is registered under the failing id, the lookup returns null and only the id reset and `finishPlayback` happen. That again matches the stop path for an unregistered id.

I report the failure through `onStop()` on the callback and do not invent a separate error notification. The callback type lives in the manager, and the only methods this listener already calls on it are `onStart()` and `onStop()`. Adding an error method would mean changing a type defined elsewhere, and every implementation of it. From a caller's point of view, a failed utterance is also an utterance that stopped without finishing normally. So `onStop()` is the honest signal with the interface that exists, and it unblocks anyone waiting.

I could paste the three stop steps into `onError`, but then the two paths could drift apart again, which is how this bug most likely came about. Instead I move the shared steps into one private method that both `onStop` and `onError` call. Each override keeps its own extra lines, the empty loop in `onStop` and the version check in `onError`, so nothing else about them changes. The helper keeps the original order: clear the id, then notify, then finish playback. The existing comment about the id being reset before the stop callback stays true, because the helper does exactly that, so I leave it where it is.

I do not need to override the two-argument `onError(String, int)`. On the platform's `UtteranceProgressListener` its default implementation calls the single-argument `onError(String)`. So engines that report an error code still reach the fixed path, and overriding it would only duplicate the routing.

The done path is out of scope. It posts a fade task right away and a done task two seconds later, and the fade ends with `finishPlayback` when the animated value reaches 0. That path presumably notifies callers through the done task. It does not share the stop and error teardown, so folding it into the new helper would change its timing. `adjustVolume` also stays as it is.

The file header says playback is finished "on stop or error". That was true, but it now undersells what happens, and it could suggest the two paths differ in the other steps. I reword that sentence so it says that a stopped or failed utterance clears the current id, has its callback told it stopped, and finishes playback. The rest of the header still holds.

There are a few edge cases. A null utterance id behaves as it already does on the stop path, because the same map lookup is used. If an error arrives after a stop for the same utterance, the callback gets `onStop()` twice. The stop path already allows that if an engine reports stop twice, and the callback probably tolerates it, but that is worth checking in the manager's callback implementations. Clearing the id unconditionally on error matches what stop does today. I do not add a check that the failing id equals the current one, because that would make error handling stricter than stop handling, which is the inconsistency I am removing.

A test should start an utterance with a registered callback and then trigger `onError` for it. It should assert that the current id is now the empty string, that the callback's `onStop()` was called exactly once, and that playback was finished. A second case should call `onError` with an id that has no callback, and check that nothing throws while the id is still cleared and playback finished. A third case should confirm that `onStop` behaves exactly as before: same id reset, same single callback call, same playback teardown.

@@ -1,7 +1,8 @@
 /*
  * Relays TextToSpeech utterance progress to a TTSOutputManager. It records the current utterance
- * id, invokes the per-utterance callback stored in the manager's map, and finishes playback on
- * stop or error. When an utterance is done, a volume fade task is posted at once and an
+ * id and invokes the per-utterance callback stored in the manager's map. A stopped or failed
+ * utterance ends the same way: the current id is cleared, its callback is told it stopped, and
+ * playback is finished. When an utterance is done, a volume fade task is posted at once and an
  * UtteranceDoneTask two seconds later. Animation updates scale the manager's MediaPlayer volume,
  * and reaching value 0 finishes playback.
  */
@@ -53,20 +54,30 @@
     public void onStop(String utteranceId, boolean interrupted) {
         // The current id is reset to an empty string before the stop callback, so it no longer
         // names the stopped utterance.
+        endUtterance(utteranceId);
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    @Override
+    public void onError(String utteranceId) {
+        // A failed utterance ends like a stopped one, so its callback is not left waiting and the
+        // current id does not keep naming it.
+        endUtterance(utteranceId);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Shared end of a stopped or failed utterance: clears the current id, tells the utterance's
+     * callback it stopped, then finishes playback.
+     */
+    private void endUtterance(String utteranceId) {
         TTSOutputManager.setCurrentUtteranceId(ttsManager, "");
         if (TTSOutputManager.getUtteranceCallbacks(ttsManager).get(utteranceId) != null) {
             TTSOutputManager.getUtteranceCallbacks(ttsManager).get(utteranceId).onStop();
         }
         TTSOutputManager.finishPlayback(ttsManager, context);
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    @Override
-    public void onError(String utteranceId) {
-        TTSOutputManager.finishPlayback(ttsManager, context);
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println("i am a java");
-        }
     }
 
     private void adjustVolume(Context context, ValueAnimator valueAnimator) {
